Filtering the table only keeps rows whose cell text matches the filter value exactly, letter case included, so a filter for "A" hides rows showing "a". Users typing a filter value often don't know the exact case stored in the data. Add a way to ask for a case-insensitive match, and keep the current exact-match behaviour for existing callers.

Today `filterRows(String tableData, int column)` first resets `rowMap` to the identity map. It then walks every source row and keeps row i only when the cell's `toString()` is equal to `tableData` under `String.equals`. The comparison is hard-wired to be case-sensitive. Oddly, the guard just before it already checks `tableData` against `blankValue` with `equalsIgnoreCase`, so the method mixes the two notions.

A caller that wants a looser match has no recourse. It can't pre-normalise the source data, because the cells come straight from the wrapped model through `getValueAt`. The only real fix is to let the comparison itself ignore case.

I keep the two-argument `filterRows` with exactly its current meaning and have it delegate to a new three-argument form with `ignoreCase` set to false. Existing callers then compile and behave as before. The new form chooses between `equals` and `equalsIgnoreCase` on the cell text. I considered simply making the existing method case-insensitive, but that would silently widen every current filter, and the existing javadoc promises a case-sensitive match.

I also looked at a substring or prefix mode. It is a bigger behavioural change and not what the present method is about, so a boolean for case is the narrowest useful option.

Edge cases: null cells still never match, because the null check stays ahead of the comparison. The early exit for a null `tableData`, or one equal to `blankValue` ignoring case, is untouched, so it still leaves the identity map whatever `ignoreCase` says. The in-place compaction of `filterOrder` is also unaffected. The write index still never passes i, so `getValueAt(i, column)` keeps reading through an unchanged slot. The trailing `fireTableDataChanged()` still fires on the source in both modes.

The javadoc example needs rewriting so it shows both modes. I move the description onto the new method and give the old one a short note that it matches case-sensitively.

Take column values A, b, a, C, A and tableData "A". Under the present lines, and under the two-argument call afterwards, rows 0 and 4 match. `rowMap` becomes {0, 4} and `getRowCount` returns 2. With the new call and `ignoreCase` true, row 2's "a" also matches. `rowMap` becomes {0, 2, 4} and `getRowCount` returns 3. When every row matches, for example values a, A with `ignoreCase` true, tempRowCount equals rowCount. The full array is then kept as before.

A test should pin down both results above. It should also check that a null cell is excluded in either mode, and that a blank filter still shows all rows when `ignoreCase` is true.

@@ -59,6 +59,15 @@
 	 * {0, 2, 4} and getRowCount returns 3.
 	 */
 	public void filterRows(String tableData, int column) {
+		filterRows(tableData, column, false);
+	}
+
+	/**
+	 * Keeps only the rows whose cell in the given column has a toString equal to tableData,
+	 * ignoring letter case when ignoreCase is true. For example, with column values A, b, a, C, A
+	 * and tableData A, rowMap becomes {0, 4} when case is matched and {0, 2, 4} when it is ignored.
+	 */
+	public void filterRows(String tableData, int column, boolean ignoreCase) {
 		int rowCount = model.getRowCount();
 		int tempRowCount = 0;
 		int[] filterOrder;
@@ -71,8 +80,12 @@
 				// filterOrder is rowMap itself, compacted in place. The write index never passes
 				// i, so getValueAt still finds rowMap[i] equal to i here. Null cells never match.
 				Object cellValue = getValueAt(i, column);
-				if (cellValue != null && cellValue.toString().equals(tableData)) {
-					filterOrder[tempRowCount++] = i;
+				if (cellValue != null) {
+					String cellText = cellValue.toString();
+					boolean match = ignoreCase ? cellText.equalsIgnoreCase(tableData) : cellText.equals(tableData);
+					if (match) {
+						filterOrder[tempRowCount++] = i;
+					}
 				}
 			}
 			// Only a shorter result is copied into an array of exact length; when every row
